The button row in `AlertDialogContent` is harder to read than it needs to be. It uses two full-width layouts, a `Box` and a `Row`, to place two buttons. They are nested inside a `CompositionLocalProvider` within the argument list of the `SettingsCardContainer` call, with a fully qualified `Alignment` in the middle. Please simplify this so that the row is a single layout and can be read separately from the forwarding of the dialog's settings. The dialog must look the same: padding, 8 dp gap, end alignment, button order and `buttonColor` stay as they are, and the signature of `AlertDialogContent` does not change.

The header comment says that `AlertDialogContent` sends its visual settings to `SettingsCardContainer` and assembles only the button row itself. The code does not show that split well. The arguments just before `buttons` only pass values along, several of them under a different name, and then the `buttons` lambda opens a small layout tree of its own: a provider, a `Box`, a `Row` and the two slots. The only real layout logic of the function is therefore its most deeply indented part, inside an argument list.

The tree also has one level too many. The `Box` has `Modifier.fillMaxWidth().padding(buttonsPadding)`, and its only child is a `Row` with `Modifier.fillMaxWidth()`. The `Box` draws nothing, aligns nothing and has no second child. It exists only to hold the padding, which a `Row` can hold just as well. Because of it, the full-width request is written twice, and a comment is needed to explain why the wrapper is there.

I put both modifiers on the `Row`, in the order the `Box` has them now. The order matters: `fillMaxWidth()` first takes the whole available width, and `padding(buttonsPadding)` then insets the content within it. The padding still surrounds the row as a whole and not each button, because it belongs to the row's own modifier. The `Box` and its import are then no longer needed.

A concrete case helps to check this. Suppose 300 dp of width is available, `buttonsPadding` is 16 dp on every side, and the layout is left-to-right with an 80 dp dismiss button and a 60 dp confirm button. Today the `Box` is 300 dp wide and gives its `Row` 268 dp. Confirm starts at 16 + 268 - 60 = 224 dp and dismiss at 224 - 8 - 80 = 136 dp. With a single `Row`, the node is 300 dp wide, its content area is 268 dp, and the two buttons start at the same 224 dp and 136 dp.

The same numbers cover a dialog with one button. If `dismissContent` emits nothing, the `Row` has one child, `spacedBy` adds no gap, and confirm still starts at 224 dp, both now and afterwards. In a right-to-left layout `Alignment.End` is the left edge, so confirm starts at 16 dp and dismiss at 16 + 60 + 8 = 84 dp, again in both forms. Neither the arrangement nor the order of the two slot calls changes.

There are two differences between the nested and the flat form that I want to rule out. A `Box` relaxes the minimum height for its child, while a lone `Row` receives that minimum itself. The `Row` uses the default top alignment, so the buttons stay at the top in either case. If the slot were measured with an unbounded maximum width and a nonzero minimum width, the wrapped row could shrink to its content at the start while the flat one would align to the end. A dialog surface that is given a `maxWidth` should not measure its buttons that way, though how `SettingsCardContainer` measures the slot still has to be checked.

Flattening alone would leave the row inside the argument list, so I also move it into a private composable, `AlertDialogButtonRow`. It takes `buttonColor`, `buttonsPadding` and the two slots under the names they already have, so the call in the `buttons` lambda reads like the forwarding around it. I considered giving it a `modifier` parameter as well, but there is only one call and it has nothing to pass. I keep it private because nothing outside this dialog needs it.

The `CompositionLocalProvider` moves along with the row. Leaving it in the lambda would split the button row's behaviour between two places, and the colour is as much a part of that row as the spacing is. The slots are still called inside the provider, so any content that reads `LocalContentColor` gets `buttonColor` as it does today. Content that sets its own colour is unaffected.

Some smaller things follow from this. `Alignment` gets a normal import, so `Alignment.End` no longer needs its package name in the middle of an argument. The comment about the `Box` would be false, so its point about the padding moves to the `Row`. The notes on the end edge and the slot order stay next to the code they describe. The header comment should also say which function does the forwarding and which one builds the row.

`AlertDialogContent` keeps its parameters, so its callers need no change. A useful UI test would give the content a fixed width and check the left bounds of both buttons, in left-to-right and right-to-left layouts, with an uneven `buttonsPadding` so that swapped sides would show. A second case with an empty dismiss slot should check that confirm stays at the end edge. A third should read `LocalContentColor` inside each slot and expect `buttonColor`.

@@ -1,12 +1,11 @@
 /*
- * Builds the inner surface of an alert dialog. Its visual settings go to SettingsCardContainer,
- * and only the button row is assembled here. Composables in that row that read LocalContentColor
- * get buttonColor, and the dismiss and confirm slots sit in one end-aligned row.
+ * Builds the inner surface of an alert dialog. AlertDialogContent hands its visual settings to
+ * SettingsCardContainer, and AlertDialogButtonRow assembles the one part that is built here: the
+ * end-aligned row of the dismiss and confirm slots, where LocalContentColor is buttonColor.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -74,25 +74,40 @@
         titlePadding = textPadding,
         textPadding = textPadding,
         buttons = {
-            CompositionLocalProvider(LocalContentColor provides buttonColor) {
-                // The Box puts buttonsPadding around the full-width row, so the padding applies to
-                // the row as a whole rather than to each button.
-                Box(Modifier.fillMaxWidth().padding(buttonsPadding)) {
-                    // spacedBy with Alignment.End packs the buttons against the end edge with 8 dp
-                    // between them. That is the right edge in left-to-right layouts and the left
-                    // edge in right-to-left ones.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
-                    ) {
-                        // Dismiss is placed before confirm, so confirm ends up nearest the end
-                        // edge. If one slot emits nothing, only the other button is placed and no
-                        // gap is added.
-                        dismissContent()
-                        confirmContent()
-                    }
-                }
-            }
+            AlertDialogButtonRow(
+                buttonColor = buttonColor,
+                buttonsPadding = buttonsPadding,
+                dismissContent = dismissContent,
+                confirmContent = confirmContent,
+            )
         },
     )
 }
+
+/**
+ * The full-width button row of an alert dialog: [dismissContent] and then [confirmContent],
+ * packed against the end edge inside [buttonsPadding], with [buttonColor] as their
+ * LocalContentColor.
+ */
+@Composable
+private fun AlertDialogButtonRow(
+    buttonColor: Color,
+    buttonsPadding: PaddingValues,
+    dismissContent: @Composable () -> Unit,
+    confirmContent: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides buttonColor) {
+        // The padding applies to the row as a whole rather than to each button. spacedBy with
+        // Alignment.End packs the buttons against the end edge with 8 dp between them. That is the
+        // right edge in left-to-right layouts and the left edge in right-to-left ones.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(buttonsPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            // Dismiss is placed before confirm, so confirm ends up nearest the end edge. If one
+            // slot emits nothing, only the other button is placed and no gap is added.
+            dismissContent()
+            confirmContent()
+        }
+    }
+}
